The default lookup in this function only finds beginTransaction when the cached method's return type declares it itself. When that class inherits the method from a superclass, the lookup fails and returns null, even though the method exists on the object. The default lookup should also find a beginTransaction declared higher up the return type's class chain. The Method it hands back should already be accessible, as the getThreadSession lookup's is, so callers can invoke it directly. Any failure along the way should still produce null, and the other kinds should behave exactly as they do now.

Today the default branch of invoke reads the lazily cached Method from MethodHolder.lazyMethod and takes its return type. It then calls getDeclaredMethod("beginTransaction", ...) on that class with the four parameter types int, SQLiteTransactionListener, int and CancellationSignal. The file's own comment says what this costs. getDeclaredMethod searches only the exact class it is called on, so a beginTransaction inherited from a superclass raises NoSuchMethodException. The catch-all then turns that into null. For a session type that gets the method from a base class, the branch reports "not available" when the method is in fact there.

There is a second mismatch. Case 5 looks up getThreadSession, calls setAccessible(true) on it and returns it ready to invoke. The default branch returns its Method without touching accessibility. beginTransaction on such a session class is probably not public, so a caller that invokes the returned Method probably has to remember to make it accessible itself. The two reflective branches of the same function should hand back Methods in the same usable state.

getMethod is the obvious alternative to getDeclaredMethod, since it does search superclasses. It only sees public members, though, and a private or package-private beginTransaction would then fail to resolve even on the exact class. That would be a regression from today. So I walk the chain myself. I start at the return type and call getDeclaredMethod on each class in turn. On NoSuchMethodException I move to getSuperclass() until that gives null. The first class that declares the method wins, which is the nearest declaration, the one that would actually run for that signature.

I put the walk in a small private static helper and keep it free of the lazy holder so its behaviour is clear on its own. It catches only NoSuchMethodException, which means "not here, keep climbing". Anything else, such as a SecurityException or a linkage error raised while reflecting, still goes up to the Throwable catch in the default branch and becomes null, as it does today. When the chain runs out, the helper returns null.

A second small helper makes a Method accessible. It returns null for a null input, and null again if setAccessible throws. Otherwise it returns the same Method. Case 5 already has this behaviour inline: a refused setAccessible lands in its catch and yields null. Moving case 5 onto the helper keeps its results identical. It still calls getDeclaredMethod on SQLiteDatabase alone, without any hierarchy walk, so a missing getThreadSession still gives null through its own catch. I deliberately do not widen case 5's search. Nothing in the current lines says it needs it, and changing it would alter what kind 5 returns.

The method name and its four parameter types become private static final constants next to the kind field, so the signature is spelled out once. The array is private and only passed to getDeclaredMethod, which does not keep or modify it, so sharing it is safe. Nothing outside the class can reach it.

Take an example where the cached method's return type is Sub and Sub extends Base. Base declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) and Sub does not. Under the present lines, Sub.class.getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and invoke returns null. Under the new lines, the walk tries Sub, gets NoSuchMethodException, moves to Base and finds the method. setAccessible(true) succeeds and invoke returns Base's beginTransaction Method, now accessible.

Now take a return type that declares beginTransaction itself. Today the result is that Method with its accessibility untouched. After the change it is the same method, with setAccessible(true) already applied. That is the one difference callers in that case will notice, and the task asks for it.

Some edge cases. If the lazy holder yields null, or the return type is null, the existing guards stay and the branch returns null. If the return type is void.class or a primitive, getDeclaredMethod finds nothing, getSuperclass() returns null and the loop ends, giving null. If no class up to Object declares the signature, the result is null as before. If setAccessible is refused on the found method, the helper returns null. That matches how kind 5 treats the same failure, though it differs from today, where such a method would have been returned inaccessible. A blocked method should not be offered as usable.

The kinds from 0 to 4 are not touched. Kind 0 still only reads MethodCache.cachedSession and returns null, which is what the construction with 0 in MethodCache relies on. The constructor taking WorkDatabase_Impl still fixes kind 3. Negative and out-of-range kinds still fall to the default branch.

Two comments need updating. The class header says the default kind finds beginTransaction on the return type of the cached method; it has to mention the climb through superclasses and the accessibility. The comment inside the default branch claims an inherited beginTransaction is not found. That stops being true, so it is rewritten rather than left to mislead.

A test should pin down several things. The default lookup on a return type that only inherits beginTransaction returns the superclass's Method, and that Method reports itself accessible. A return type that declares the method itself still returns its own declaration. A type with no such method anywhere in its chain yields null. Kind 5 still returns getThreadSession, or null where SQLiteDatabase lacks it. The helper is also worth checking against void.class so the loop terminates cleanly.

@@ -3,7 +3,9 @@
  * one of these: null after touching MethodCache, a random positive int, Boolean.TRUE, a new
  * PurchasesHelper, FilesystemPlugin's default value, or a Method found by reflection. Kind 5 finds
  * SQLiteDatabase's declared getThreadSession; the default kind finds beginTransaction on the
- * return type of the lazily cached method. Both reflective branches turn any failure into null.
+ * return type of the lazily cached method or, when that class does not declare it, on the nearest
+ * superclass that does. Both reflective branches return their Method already made accessible and
+ * turn any failure, a refused setAccessible included, into null.
  */
 package app.ui.activity;
 
@@ -36,6 +38,12 @@
      */
     public final int kind;
 
+    private static final String BEGIN_TRANSACTION = "beginTransaction";
+
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {
+        int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
+    };
+
     public TransactionMethodLookup(int k) {
         this.kind = k;
     }
@@ -66,31 +74,26 @@
             }
             case 5: {
                 try {
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Any Throwable here, such as NoSuchMethodException or a refused
-                    // setAccessible, is swallowed and gives null.
-                    m.setAccessible(true);
-                    return m;
+                    // Only SQLiteDatabase itself is searched. A NoSuchMethodException is swallowed
+                    // and gives null; a refused setAccessible gives null through makeAccessible.
+                    return makeAccessible(
+                            SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]));
                 } catch (Throwable t) {
                     return null;
                 }
             }
             default: {
-                // looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the cached method's return type
+                // looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+                // on the cached method's return type, climbing to its superclasses when that class
+                // does not declare it, and makes the method found accessible like kind 5 does.
                 try {
                     Lazy holder = (Lazy) MethodHolder.lazyMethod;
                     Method method = (Method) holder.getValue();
                     if (method != null) {
                         Class<?> parent = method.getReturnType();
                         if (parent != null) {
-                            Class[] parameterTypes = new Class[4];
-                            parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = int.class;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod searches only that exact class, so an inherited
-                            // beginTransaction is not found and the exception ends in null.
-                            return parent.getDeclaredMethod("beginTransaction", parameterTypes);
+                            return makeAccessible(findDeclaredInHierarchy(
+                                    parent, BEGIN_TRANSACTION, BEGIN_TRANSACTION_PARAMETERS));
                         }
                     }
                 } catch (Throwable t) {
@@ -106,4 +109,36 @@
     public TransactionMethodLookup(WorkDatabase_Impl impl) {
         this.kind = 3;
     }
+
+    /**
+     * Searches start and then each of its superclasses for a method declared with the given name
+     * and parameter types, whatever its visibility. The nearest declaration wins; null when no
+     * class in the chain declares it. Errors other than NoSuchMethodException propagate.
+     */
+    private static Method findDeclaredInHierarchy(Class<?> start, String name, Class<?>[] parameterTypes) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; keep climbing
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns m after making it accessible, or null when m is null or the runtime refuses
+     * setAccessible.
+     */
+    private static Method makeAccessible(Method m) {
+        if (m == null) {
+            return null;
+        }
+        try {
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
